Paging in the team-user pager page does not work as paging. Asking for the next page (refreshType 334, or the load-more listener) replaces the rows already shown with that page alone, and the list jumps back to the top. A load-more that fails moves the page index forward anyway, so the next attempt skips a page. Nothing notices the last page, so load-more keeps requesting pages that come back empty. Next pages should be added below the existing rows without losing the scroll position. Failed or empty pages should not advance paging, and requests should stop once the last page has arrived.

Today getPageList works out the page index from refreshType. A value of 8 or 0 resets it to 0, 334 adds one, and any other value leaves it as it is. It then posts status, user_id, page and a page size of 20. On code 1, onSucceed assigns the server's list straight to myUserModelList and hands it to setUserListAdapter. That method builds a new CommonAdapter on every call and sets it on the RecyclerView. The comment there already says that a page reached with 334 replaces the shown list rather than extending it. So the page index advances, but the user only ever sees one page, and each new adapter puts the list back at the top.

There are two other weaknesses next to that. The index moves before the request is sent, and nothing moves it back. After page 0, a 334 call sends page 1. If that fails, through onFailure or a non-1 code, page stays at 1 and the next 334 sends page 2, so page 1 is never shown. Also, nothing records that a page came back short. A page with fewer than 20 records is clearly the last one, yet every later load-more still goes to the server and gets an empty list back. Under the current lines, that empty list then replaces the rows with the single empty-state placeholder.

The fix has three parts: accumulate pages, roll the index back when a load-more fails or comes back empty, and stop asking once a short page arrives. I treat refreshType 334 as the one step that appends, because it is already the step that means "next page" inside getPageList. Values 0 and 8 reset, and 1 and 2 keep their meaning of leaving page alone. Those three kinds now replace the list rather than append to it.

initRefresh currently does its own bookkeeping. It sets page to 0 and calls with 1, or adds one and calls with 2. I route those listeners through the existing steps instead: pull-down calls getPageList(0) and load-more calls getPageList(334). That puts the paging rules in one place, so the rollback and the last-page check apply to the gesture path too. The requests sent do not change, since 0 sends page 0 just as "page = 0, then 1" did. Both gestures are still turned off in initView and I leave that alone. The workbench fragment creates the two pages with showType 0 and 1 and calls getPageList(0) on them, so it probably drives refreshing itself, and making two nested refresh layouts compete is not part of this task.

For accumulation, I keep myUserModelList as the list that is actually shown. A reset replaces it with a fresh ArrayList filled from the response, and a null response list counts as empty. An append calls addAll on the existing list. Copying into our own list matters because the old code held the server's list object, and that may be null. A null list would break a later addAll, so the copy means no response can leave a null behind.

The adapter has to survive an append, or the scroll position is lost anyway. setUserListAdapter therefore remembers the adapter it last set, plus the layout and data list that adapter was built with. If the new call has the same layout and the same list object, it calls notifyDataSetChanged on the existing adapter and returns. Otherwise it builds a new adapter as before. CommonAdapter keeps a reference to the list it was given, so rows added to myUserModelList through addAll show up after the notify. A reset always makes a new list object, so it still rebuilds the adapter and starts at the top, which is what a reset should do. The empty-state case builds a fresh placeholder list every time, so it can never match and always gets its own adapter. I update the method's comment, because "builds a new CommonAdapter on each call" stops being true.

For the rollback, getPageList records the page it is about to send in a final local, requestPage. On onFailure, or on a non-1 code, a 334 request steps page back by one, but only if page still equals requestPage. The same guard protects the success path. If a reset ran while the load-more was in flight, page is 0 again and no longer equals the load-more's page. Appending that stale page to the freshly reset list would be wrong, so the response is ignored. An append that comes back with zero records also steps page back. In that case the previous page was the last one, and the next load-more, if one is ever sent, should not start two pages past it.

For the last-page check, I add a page-size constant and use it for the pageSize parameter. The value stays 20, so the server sees exactly what it sees today. I also add a hasMore flag. Every accepted code-1 response sets hasMore to whether it returned at least a full page. A 334 call with hasMore false sends nothing: it just ends the animations and returns, and page is not advanced. A reset never checks the flag, so pull-down or the workbench's getPageList(0) always reaches the server and sets hasMore again from the first page.

Ending the animations now happens in three places: onFinish, the offline branch, and the new skipped load-more. Those lines include the showType 1 call to the workbench fragment's finishRefreshAndLoadMore. The workbench's own indicator has to stop in all three cases, or it would keep spinning after a skipped load-more. So I pull them into one private helper. onFinish still dismisses the progress dialog first and then calls the helper, so the order of those calls is unchanged.

Example one: page 0 returns 20 records and a 334 call then returns 20 more. Today the user sees only the second 20, scrolled to the top, and page is 1. With the change, the user sees 40 rows where they were, page is 1, and hasMore stays true. If that second response had held 7 records instead, the list would show 27 rows and hasMore would be false. A further 334 then sends nothing and page stays at 1.

Example two: after page 0, a 334 call fails. Today page is left at 1 and the next 334 asks for page 2. With the change, onFailure moves page back to 0, the toast still shows the same error, and the next 334 asks for page 1 again.

One edge case I accept: if the very first reset fails, hasMore is still at its initial true and the list is empty. A 334 call would then append page 1 with page 0 missing. A reset is the normal way to recover from that, so I do not add more state for it. The header comment and the myUserModelList comment describe replace-only behaviour, and the refreshType comment and the initRefresh comment describe the old paging steps, so I rewrite each to describe appending, rollback and stopping.

A test should check four things. Two 334 calls after a full first page give an adapter count that is the sum of the pages, with the same adapter instance kept. A failed 334 leaves page where it was before the call. A short page blocks the next 334 from sending any request while a 0 call still sends page 0. A 334 response that arrives after a reset is dropped.

@@ -2,7 +2,8 @@
  * One page of the team-user pager, listing records of the single status given by showType.
  * initView turns off both gestures, sets up a vertical list and loads the first page. getPageList
  * posts the status, the current user's id, the page and a page size of 20 to the GANK_URL host,
- * and on code 1 rebuilds the list through setUserListAdapter. The host activity must be a
+ * and on code 1 replaces the list for a reset or appends the page to it for a 334 load-more,
+ * sending no further load-more once a page comes back short. The host activity must be a
  * MainActivity, because dialogs, toasts, lifecycle binding and the workbench refresh all go
  * through it. isScrollTop lets CalendarLinearLayout tell whether the list is at its top.
  */
@@ -101,17 +102,40 @@
     }
 
     /**
-     * Holds the last successful list, which each code-1 response replaces rather than extends.
+     * Holds every record shown since the last reset. A code-1 response to a reset replaces its
+     * contents, and a code-1 response to a 334 load-more appends its records to it.
      */
     List<RecUserModel> myUserModelList = new ArrayList<>();
+    /**
+     * Records asked for per page. A response with fewer records than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once an accepted code-1 response holds fewer than PAGE_SIZE records, so a 334
+     * load-more is not sent until the next reset brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * The adapter last set on the list, with the layout and data list it was built with, so that
+     * an appended page refreshes its rows instead of replacing it.
+     */
+    private CommonAdapter userListAdapter;
+    private int userListLayout;
+    private List<RecUserModel> userListData;
 
     @SuppressLint("CheckResult")
     public void getPageList(int refreshType) {
         if (NetUtils.isConnectedMes(getActivity())) {
             // refreshType sets the paging step: 8 resets to page 0 and shows a dialog, 0 resets
-            // silently, 334 advances one page, and any other value, such as the 1 and 2 from
-            // initRefresh, leaves page as the caller set it; for example, after page 0, a call
-            // with 334 sends page 1.
+            // silently, 334 advances one page and appends it, and any other value, such as 1 or
+            // 2, leaves page as the caller set it and replaces the list; for example, after
+            // page 0, a call with 334 sends page 1.
+            boolean append = refreshType == 334;
+            if (append && !hasMore) {
+                // The last page is already shown, so nothing is sent and the animations end.
+                finishLoading();
+                return;
+            }
             if (refreshType == 8) {
                 page = 0;
                 baseActivity.showProgressDialog(false, "加载中...");
@@ -120,13 +144,16 @@
             } else if (refreshType == 334) {
                 page += 1;
             }
+            // Kept so that a failed or empty load-more can step page back, and so that a load-more
+            // answered after a reset is not appended to the new list.
+            final int requestPage = page;
             Map<String, Object> params = new HashMap<>();
             params.put("status", showType);
             // The current user comes from the application singleton and must be non-null here, or
             // reading its id throws.
             params.put("user_id", MyApplication.getInstant().getSaasCureentUser().getU_id());
             params.put("page", page);
-            params.put("pageSize", 20);
+            params.put("pageSize", PAGE_SIZE);
             MyRetrofit.get(getActivity(), MyRetrofit.GANK_URL)
                     .create(UserApi.class)
                     .getRWorkList(NetUtils.getRequestBody(params))
@@ -142,11 +169,28 @@
                                 // Any code other than 1 shows the server message as a toast and
                                 // keeps the current list.
                                 if (recUserModelResultModel.getCode() == 1) {
-                                    // Even a page reached with 334 replaces the shown list instead
-                                    // of appending to it.
-                                    myUserModelList = recUserModelResultModel.getList();
-                                    setUserListAdapter(myUserModelList);
+                                    List<RecUserModel> pageList = recUserModelResultModel.getList();
+                                    int count = pageList == null ? 0 : pageList.size();
+                                    if (!append) {
+                                        myUserModelList = new ArrayList<>();
+                                        if (pageList != null) myUserModelList.addAll(pageList);
+                                        hasMore = count >= PAGE_SIZE;
+                                        setUserListAdapter(myUserModelList);
+                                    } else if (page == requestPage) {
+                                        // An empty page means the previous one was the last, so
+                                        // page steps back to it and the shown rows stay.
+                                        if (count == 0) {
+                                            page -= 1;
+                                        } else {
+                                            myUserModelList.addAll(pageList);
+                                            setUserListAdapter(myUserModelList);
+                                        }
+                                        hasMore = count >= PAGE_SIZE;
+                                    }
                                 } else {
+                                    // A rejected load-more steps page back so that the next one
+                                    // asks for the same page again.
+                                    if (append && page == requestPage) page -= 1;
                                     baseActivity.showToast(false, recUserModelResultModel.getMessage());
                                 }
                             }
@@ -154,6 +198,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            if (append && page == requestPage) page -= 1;
                             baseActivity.showToast(false, error);
                         }
 
@@ -162,25 +207,31 @@
                             // Runs after success or failure, so the dialog shown for refreshType 8
                             // is dismissed and both animations end.
                             baseActivity.dismissProgressDialog();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            // Only the showType 1 page also ends the workbench fragment's refresh
-                            // and load-more, on both the network path and the offline path.
-                            if (showType == 1) baseActivity.getWorkbenchFragment().finishRefreshAndLoadMore();
+                            finishLoading();
                         }
                     });
         } else {
             // Offline, nothing is sent and no dialog appears, but the animations are still ended.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            if (showType == 1) baseActivity.getWorkbenchFragment().finishRefreshAndLoadMore();
-        }
-    }
-
-    /**
-     * Builds a new CommonAdapter on each call and sets it on the list. A null or empty list is
-     * replaced by a single empty RecUserModel shown with adapter_team_user_empty, so the user sees
-     * one empty-state row instead of nothing.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends both animations, and for the showType 1 page also the workbench fragment's refresh and
+     * load-more, on the network path, the offline path and a load-more skipped after the last page.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (showType == 1) baseActivity.getWorkbenchFragment().finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Builds a new CommonAdapter and sets it on the list whenever the layout or the data list
+     * differs from the current adapter's, and otherwise refreshes the current adapter's rows so an
+     * appended page keeps the scroll position. A null or empty list is replaced by a single empty
+     * RecUserModel shown with adapter_team_user_empty, so the user sees one empty-state row
+     * instead of nothing.
      */
     private void setUserListAdapter(List<RecUserModel> list) {
         int layoutType = R.layout.adapter_team_user_wait;
@@ -195,6 +246,12 @@
             dataList = new ArrayList<>();
             dataList.add(new RecUserModel());
             layoutType = R.layout.adapter_team_user_empty;
+        }
+
+        // The current adapter already holds this list, which an appended page has extended.
+        if (userListAdapter != null && userListLayout == layoutType && userListData == dataList) {
+            userListAdapter.notifyDataSetChanged();
+            return;
         }
 
         // Copied into an effectively final local so that the anonymous adapter can read it.
@@ -267,25 +324,26 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        userListAdapter = adapter;
+        userListLayout = layoutType;
+        userListData = dataList;
 
     }
 
     //初始化刷新
     public void initRefresh() {
-        // Pull-down resets page to 0 and load-more advances it by one before calling getPageList
-        // with 1 or 2, two values for which getPageList leaves page as it is.
+        // Pull-down resets to page 0 and replaces the list, and load-more advances one page and
+        // appends it, both through the paging steps in getPageList.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getPageList(1);
+                getPageList(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                getPageList(2);
+                getPageList(334);
             }
         });
     }
